The settings-store test claims that the key-value store keeps each value under its type, but it never compares the two numeric types with each other. An int read back through the long getter, or a long read through the int getter, would go unnoticed, and that is the likeliest way for a typed store to blur types. The test should pin this down in both directions.

The second test in this class writes "count" as an int and "when" as a long. It reads each back through its own getter. It then asks the string and boolean getters about "count" and expects their defaults. The test's name and the header comment both promise that a value is found only under its own type. The checks stop short of that promise. Nothing asks getLong about the int key or getInt about the long key. An implementation that widens an int into a long on read, or narrows a long into an int, would pass every current assertion and still break that promise. The long key "when" is also never checked against the string or boolean getters.

I want a separate test for the numeric pair rather than more assertions inside the existing one. The existing test already carries the overwrite check on "count". Mixing cross-type reads into it would make a failure harder to place. The setUp comment also notes that the store outlives a single test. So the new case uses its own keys, "small" and "big", which no other test writes. That way no leftover value can make a default look like a hit.

The defaults have to be ones a real stored value could not produce by accident. For getLong on the int key I pass -1L and expect -1L back; a widened 5 would show up as 5. For getInt on the long key I pass -1 and expect -1. I choose 9876543210L so that a narrowing cast would give some other int, never -1. For the boolean getter I pass true as the default and assert true. The existing check passes false and expects false, and that cannot tell "not found" apart from "found and coerced to false". The string getter keeps the "none" default the file already uses. As a last check, I replace "small" with 6 and confirm that "big" still reads 9876543210L. This shows that a write under one key and type leaves a neighbouring long alone.

As an example, with 5 stored under "small", getLong("small", -1L) must give -1L. A store that merged numeric types would give 5. Likewise, getInt("big", -1) must give -1, where a narrowing store would give the truncated low 32 bits of 9876543210L. Under the current test, neither case is ever exercised, so both behaviours pass.

The header comment describes what the type check covers, so it has to grow with the test. It now mentions the long getter for an int key and the int getter for a long key. Nothing outside the test class changes. The calls used, putInt, putLong, getInt, getLong, getString and getBoolean, are all already made on the store in this file with the same argument shapes.

@@ -2,7 +2,8 @@
  * Tests the settings layer. LocalConfig and UserSession keep the user, the token and the
  * first-web-show flag in KeyValue, and the test reads each back after a login and again after a
  * logout. It also checks that KeyValue keeps each value under its type: a key written as an int is
- * not seen by the string or boolean getters.
+ * not seen by the long, string or boolean getters, and a key written as a long is not seen by the
+ * int, string or boolean getters.
  */
 package cn.ixvonex.moment.config;
 
@@ -85,4 +86,25 @@
         store.putInt("count", 8);
         assertEquals(8, store.getInt("count", 0));
     }
+
+    @Test
+    public void anIntAndALongAreKeptApart() {
+        KeyValue store = KeyValue.getIns(RuntimeEnvironment.getApplication());
+        store.putInt("small", 5);
+        store.putLong("big", 9876543210L);
+
+        // An int is not widened into a long and a long is not narrowed into an int: each numeric
+        // getter returns its default for a key of the other numeric type.
+        assertEquals(-1L, store.getLong("small", -1L));
+        assertEquals(-1, store.getInt("big", -1));
+        // A long key is not seen by the string or boolean getters either; the true default shows
+        // that nothing was coerced to false.
+        assertEquals("none", store.getString("big", "none"));
+        assertTrue(store.getBoolean("big", true));
+
+        // Replacing the int leaves the long under its own key as it was.
+        store.putInt("small", 6);
+        assertEquals(6, store.getInt("small", 0));
+        assertEquals(9876543210L, store.getLong("big", 0));
+    }
 }
